The protected shape rebuild accepts a full source rectangle, but it only half honours it. A change to the bottom source bound is never noticed, because the change test compares the top bound twice and skips the bottom one. The source width and height used for texture coordinates are worked out once, when the object is created. Any later rebuild with other bounds therefore samples the wrong part of the texture. A rebuild should react to any of the four bounds and map texture coordinates onto exactly the bounds it was given.

updateShape takes the drawn rectangle, a rotation and four source bounds: srcX, srcY, srcRight and srcTop. It rebuilds the vertex array when dirty is set or when any input other than srcY differs from the stored copy. When it rebuilds, it stores all four bounds and then places the vertices through addVertex. addVertex turns a point into texture coordinates as srcX + srcWidth times the horizontal fraction, and srcY + srcHeight times the inverted vertical fraction.

The change test contains `this.srcTop != srcTop` twice and never compares srcY. A call that moves only the bottom source bound leaves every compared value equal. The rebuild is skipped and the old array is submitted again.

The second fault is deeper. srcWidth and srcHeight are filled in by the constructor from the region and never touched again. The constructor comment even says they are derived only there. A rebuild stores new srcX and srcY but keeps the old extent, so the coordinates start at the new origin but span the old size. They can run past srcRight or srcTop into neighbouring parts of the texture.

Here is an example. Suppose the region starts at srcX 0, srcRight 0.5, srcY 0, srcTop 0.5, so srcWidth is 0.5. A subclass then calls updateShape with srcX 0.5 and srcRight 0.75. A vertex at the right edge, where the fraction is 1, currently gets u = 0.5 + 0.5 × 1 = 1.0, far beyond the requested 0.75. Once the extent is re-derived as 0.75 − 0.5 = 0.25, the same vertex gets 0.5 + 0.25 = 0.75, and the middle-bottom vertex in slot 5 gets 0.625.

A second example uses only the vertical bound. Keep srcTop at 0.5 and move srcY from 0 to 0.25. Today the duplicated srcTop comparison misses this entirely and nothing is rebuilt. With srcY in the test, the rebuild runs and srcHeight becomes 0.25. A vertex at originY then gets v = 0.25 + 0.25 × 1 = 0.5, which is srcTop. A vertex at the top edge gets 0.25, which is srcY. That is the inversion the addVertex comment describes.

I want the fix to stay inside the rebuild rather than spread to its callers. The draw path always passes the object's own src fields back in. One option would be to derive the extent in addVertex from srcRight − srcX on every call, but that repeats a subtraction for up to twelve vertices. It also leaves the srcWidth and srcHeight fields as stale state that could mislead. Deriving both once per rebuild, right after the bounds are stored, keeps the fields meaningful. It also guarantees that the extent always matches the bounds used in the same pass. The change test only needs srcY in place of the duplicate srcTop, and the four-way comparison then covers the whole rectangle.

The constructor can keep its own derivation. It is harmless, and dirty starts true, so the first draw rebuilds and re-derives the same values from the same bounds anyway. Its comment has to change, because "derived only here" stops being true. The short comment above updateShape and the one in addVertex should say that the extent comes from the bounds stored by the same rebuild. That link is the property that makes the documented mapping hold.

For existing callers nothing changes. The timer avatar code only constructs the shape, calls draw with a size and angle, and recolours it. draw passes srcX, srcY, srcRight and srcTop from the fields, so the src comparisons stay equal between calls. The re-derived srcWidth and srcHeight come out identical to the constructor's. Rebuild frequency and vertex values for that path are unchanged. The difference appears only when updateShape receives bounds that differ from the stored ones, which today only a subclass or a class in the same package can do.

There are a few edge cases. If srcRight equals srcX, srcWidth becomes 0 and every u collapses to srcX. That is the correct result for an empty source strip and matches what the constructor would produce for such a region. Swapped bounds, where srcTop is below srcY, give a negative extent. That samples the rectangle upside down, consistent with how the constructor already treats such a region. Mirroring is untouched. writeVertex still moves only positions, and the flip-driven dirty flag still forces a rebuild that now also refreshes the extent.

A test should call updateShape twice with the same geometry but different source bounds. It should check that the u at the right edge and the v at the bottom edge equal the new srcRight and srcTop. A second case should change only srcY and confirm that the array is rebuilt, with the top-edge v equal to the new srcY. A third should draw repeatedly through draw and check that the submitted floats match those from before.

@@ -31,7 +31,7 @@
     /**
      * Field initializers run before this body even though most fields are declared below, so flipX
      * and flipY are already 1 and the src values set here survive. srcWidth and srcHeight are
-     * derived only here.
+     * derived here and again by every rebuild in updateShape, from the bounds it was given.
      */
     public CalloutShape(TextureRegion region) {
         this.texture = region.k();
@@ -78,7 +78,8 @@
     private final void addVertex(float[] vertices, int idx, float x, float y) {
         // u and v come from the point's fraction across the current drawn size. A point at originX
         // plus half the width gets srcX + srcWidth * 0.5, and v is srcTop at originY and srcY at
-        // originY plus height, so y is inverted.
+        // originY plus height, so y is inverted. srcWidth and srcHeight always match the src bounds
+        // stored by the same rebuild, so u and v stay inside srcX..srcRight and srcY..srcTop.
         float u = srcX + srcWidth * ((x - originX) / textureWidth);
         float v = srcY + srcHeight * (1 - (y - originY) / textureHeight);
         writeVertex(vertices, idx, x, y, u, v);
@@ -95,7 +96,8 @@
         vertices[idx + 4] = v;
     }
 
-    // Rebuilds the vertex array only when the geometry or the source region changed.
+    // Rebuilds the vertex array only when the geometry or the source region changed. Any of the four
+    // src bounds counts, and each rebuild re-derives srcWidth and srcHeight from them.
     protected void updateShape(float originX, float originY,
                                float width, float height,
                                float rotation,
@@ -106,7 +108,7 @@
                 || this.originX != originX || this.originY != originY
                 || this.rotation != rotation
                 || this.textureWidth != width || this.textureHeight != height
-                || this.srcX != srcX || this.srcTop != srcTop || this.srcRight != srcRight || this.srcTop != srcTop) {
+                || this.srcX != srcX || this.srcY != srcY || this.srcRight != srcRight || this.srcTop != srcTop) {
 
             this.originX = originX;
             this.originY = originY;
@@ -121,6 +123,11 @@
 
             this.srcRight = srcRight;
             this.srcTop = srcTop;
+
+            // The extent must follow the bounds just stored, or addVertex maps the new origin
+            // across the old size.
+            this.srcWidth = srcRight - srcX;
+            this.srcHeight = srcTop - srcY;
 
             // mX and mY are the rectangle's center; right and top are its far edges.
             float w2 = width * .5f, h2 = height * .5f;
